The shared app runner for the tests only ever takes AppActivity up to the foreground and leaves it there. When a test ends, the activity is never paused, stopped or destroyed, so its teardown code never runs under test. A test also has no proper way to send the app to the background and bring it back, or to have it recreated as a configuration change would. The runner should cover the rest of the activity's life: the background round trip, recreation, and an orderly end after every test that started the app.

Today the runner resets the app's singletons in newProcess, and start(notice) builds the activity with Robolectric.buildActivity(AppActivity.class).setup(). That takes it through create, start, post-create and resume. After that the controller and activity fields are simply left as they are. No method in the class moves the activity any further through its lifecycle, and nothing runs when a test finishes. Take a test that calls start() with NO_NOTICE and checks one native call. The activity ends that test resumed. onPause, onStop and onDestroy are never called, and whatever the app releases there, such as ads, game services or the native side, is never exercised. If the app posts work from those callbacks, no test ever sees it run.

The second gap is on the test side. The app is a game that reacts to going to the background and coming back. A test wanting to check that would have to reach into controller itself and guess the right call order. It would also have to remember to idle the main looper afterwards, the same way the rest of this class does after every step that hands work back. Recreation has the same problem. After controller.recreate() the activity field still points at the old, destroyed instance unless the test reassigns it, and nextStarted() reads from that field.

My plan is to keep the runner as the one place that knows the lifecycle. I add a resumed flag, which start sets to true after setup. I add background(), which runs controller.pause().stop(), clears the flag and idles. I add foreground(), which runs controller.restart().resume(), sets the flag and idles. I add recreate(), which calls controller.recreate(), refreshes activity from controller.get(), idles and returns the new activity, so it reads like start. Finally, an @After method takes down whatever is still up.

For foreground I use restart() followed by resume(), not restart().start().resume(). As far as I know, Robolectric's restart drives the framework's performRestart, and that already performs the start step. Calling start() on top of it would probably run onStart twice, which the real system never does.

The @After method has to cope with several end states. Most tests leave the activity resumed, so it pauses and stops before destroying. A test that called background() leaves it stopped, so only destroy is needed. I guard the whole thing with activity.isDestroyed(), so a test that already destroyed the activity through the controller does not get a second destroy. A test that never called start leaves controller null, and the method returns at once, which covers subclasses that only use the static helpers. A test where the app itself called finish(), such as one waiting for nativeAppFinish(), still gets destroyed here. As far as I know, Robolectric does not destroy a finishing activity on its own, so this is the only place the destroy path runs for that case. After destroying, the method idles the main looper so work posted from onDestroy runs inside the test rather than disappearing. It then clears resumed, controller and activity.

I considered deriving the state from Robolectric's lifecycle monitor instead of keeping a flag. It would survive tests that drive the controller by hand. But it pulls in another library the runner does not use yet, and with the helpers available a test has no reason to touch the controller directly. The flag also lets background() and foreground() refuse calls that the real system could never make. Calling foreground() on an app that is already in front throws an IllegalStateException reading "app is already in the foreground". Calling background() twice fails with "app is not in the foreground". A lifecycle mistake in a test should fail loudly at the line that made it, not show up later as a confusing assertion.

Recreation does not touch the flag. I expect Robolectric's recreate to bring the new instance back to the stage the old one was in. A resumed app comes back resumed, and a backgrounded one probably comes back stopped. A test relying on the backgrounded case should check this. Since JUnit creates a new instance of the test class per test, resumed starts as false each time and needs no reset in newProcess, unlike the static singletons there.

Here is one example. A test calls start(), then background(), then foreground(). Today it has no such calls and would have to assemble them from the controller. With the change, resumed goes true, false, true. Each step idles the looper, so anything the app posted in onStop or onResume has run when the test resumes. When the test ends, the @After method sees a live, resumed activity, runs pause, stop and destroy, and idles once more. Another example is a test that only uses the static waitFor or idle and never starts the app. Today nothing happens after it, and with the change the @After method returns straight away.

Existing callers keep working unchanged. start(), start(notice), idle, waitFor, waitForNative and nextStarted keep their signatures and results. The only thing those tests gain is the teardown, which now runs onDestroy at the end of each one. That could surface a real fault in the app's destroy path, which is the point. The class comment promises a fresh process per test, so it gets a sentence about the new lifecycle control and the orderly end. Tests built on this should pin down three things: what the app does on the background round trip, that a recreated activity is a different instance whose next started intent comes from the new one, and that nothing fails when the activity is destroyed at the end.

@@ -13,6 +13,7 @@
 import com.dalrilio.ads.VideoAds;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,9 @@
 
 /**
  * Starts AppActivity as the launcher does, each test as in a new process: the app's singletons
- * are dropped, nobody is signed in, and the notice page comes from a loopback server.
+ * are dropped, nobody is signed in, and the notice page comes from a loopback server. Tests can send
+ * the app to the background and back or recreate it, and whatever is still running when a test ends
+ * is taken down the way the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun
@@ -33,6 +36,8 @@
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** Whether the activity is in the foreground: set by start and foreground, cleared by background. */
+    protected boolean resumed;
 
     @Before
     public void newProcess() throws Exception
@@ -46,6 +51,22 @@
         G.m_iGoogleLoginNext = G.GOOGLE_LOGIN_NEXT_NONE;
         GooglePlayGameService.LogOut();
         ShadowG.clear();
+    }
+
+    /** Ends the app as the system does when a test is over, so no activity outlives its test. */
+    @After
+    public void endProcess()
+    {
+        if (controller == null) return;
+        if (!activity.isDestroyed())
+        {
+            if (resumed) controller.pause().stop();
+            controller.destroy();
+        }
+        idle();
+        resumed = false;
+        controller = null;
+        activity = null;
     }
 
     public AppActivity start() throws Exception
@@ -62,7 +83,35 @@
         appSet.m_b공지사항 = false;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        resumed = true;
         waitFor(() -> appSet.노출 != null);
+        return activity;
+    }
+
+    /** Sends the app to the background, as the home button does, and runs what that hands back. */
+    public void background()
+    {
+        if (!resumed) throw new IllegalStateException("app is not in the foreground");
+        controller.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /** Brings the app back from the background, as picking it from the recent apps does. */
+    public void foreground()
+    {
+        if (resumed) throw new IllegalStateException("app is already in the foreground");
+        controller.restart().resume();
+        resumed = true;
+        idle();
+    }
+
+    /** Recreates the activity as a configuration change does, in the same process: the singletons stay. */
+    public AppActivity recreate()
+    {
+        controller.recreate();
+        activity = controller.get();
+        idle();
         return activity;
     }
 
